Each enchantment's behaviour is split across three places. Registration sets its level cap, category and slot. Item exclusions and compatibility rules sit in two long chains of name comparisons inside the enchantment class. Adding or changing an enchantment means keeping all three in step by hand, and a misspelt name in either chain quietly means "no rule" with no error. Each enchantment should declare its compatibility and excluded items right where it is registered, so the whole table reads in one place. Names, order, levels and every compatibility and item answer stay exactly as they are today.

Today the static block registers fourteen enchantments through `add(name, max, type, slot)`. The `Entry` class only receives its name, its maximum and its category and slot. Everything else that makes an enchantment distinct is looked up later by comparing `this.name` against string literals. `m_6081_` does this for the three item exclusions, and `m_5975_` does it for compatibility. That is where the friction comes from. The registration list, the exclusion chain and the compatibility chain are three views of the same table, and none of them checks the others. If `"shockwave"` were misspelt in `m_5975_`, the enchantment would just fall through to `super.m_5975_` and become compatible with feather falling. Nothing would complain.

I want each enchantment to carry its own rules. The rules should be passed in at registration and stored on the `Entry`. Then the two overrides just consult the stored data instead of branching on the name. To hold that data I'll use a small private record, `Rules`, with three components. `only` is an allow-list, where null means there isn't one. `rejected` is the set of ids refused. `items` is the set of item ids the enchantment may not go on.

A few tiny factories keep the registration lines readable: `Rules.NONE`, `Rules.allowing(...)`, `Rules.rejecting(...)`, and an `excluding(...)` step that adds item ids. I'll name the allow-list factory `allowing` rather than `only`, so it isn't confused with the record accessor `only()`.

The code already suggests a different path: keep the name-keyed branches and just hoist the sets into maps keyed by name. That still leaves a name-keyed lookup that can silently miss. It also spreads one enchantment's definition over several maps. Passing the rules into the constructor means there is no lookup at all. An enchantment without rules gets `Rules.NONE` stated explicitly in the static block, so the omission is visible.

The two existing kinds of rule behave differently, and I need to keep that difference. The group with an allow-list returns `only.contains(id)` and never reaches `super`. The rejecting group returns `!rejected.contains(id)` and also never reaches `super`. Only the names with no rule at all call `super.m_5975_(other)`. After the `other == this` early return, the base check can only answer true. So `!rules.rejected().contains(id) && super.m_5975_(other)` gives the same answer for both the rejecting enchantments and the ones using `Rules.NONE`. Allow-lists are checked first and return directly, as they do now. I'll reword the inline comments to describe the stored rules rather than "these names". The Javadoc about the base check running in both directions stays true. Shockwave still rejects slow_fall, so slow_fall with shockwave is still blocked.

For items, `m_6081_` keeps its first step: the category must accept the item, otherwise it returns false. After that it answers whether the item's registry id is absent from `rules.items()`. The per-name comparisons map straight into that set. `flaming_touch` excludes `thaumcraft:elemental_axe`. Both `slow_fall` and `shockwave` exclude `thaumic_tinkerer:awakened_ichorcloth_boots`. `vampirism` excludes `thaumic_tinkerer:blood_sword`. Every other enchantment has an empty set, so only the category decides, exactly as before. The `name` field on `Entry` was only ever read by these two chains, so it goes away. The constructor takes the `Rules` instead, and the registry supplier passes it through.

The static block has to be rewritten so each line states its rules. Some of the grouping loops share a maximum and category but now need different rules. `flaming_touch` has an item exclusion and `disintegrate` does not, and `shatter` and `tunnel` reject different ids. So those loops split into separate `add` calls. `focused_strike`/`dispersed_strike` and `final_strike`/`valiance` still share identical rules, so those two loops stay. Insertion order matters because `names()` is backed by a `LinkedHashMap`. I'll keep the exact sequence: ascent_boost, slow_fall, flaming_touch, disintegrate, quick_draw, vampirism, focused_strike, dispersed_strike, final_strike, valiance, shatter, tunnel, pounce, shockwave. That is still fourteen names, which the server test checks against `names().size()`.

Here are two worked cases. First, `quick_draw` against `minecraft:punch`. Today the name matches the `quick_draw` branch and returns `!id.equals("minecraft:punch")`, which is false. Under the new rules, `only` is null and `rejected` holds `minecraft:punch`, so the result is `!true && ...`, also false. Second, `final_strike` against `minecraft:sharpness`. Today the allow-list branch returns true. Now `only` is the five-id set containing sharpness, so it is true again. For `pounce` against efficiency, the old path reached `super`, which returns true. The new path has an empty `rejected` set, so it evaluates `true && super`, which is true. For `flaming_touch` on the elemental axe, the category accepts it as a digger, then the excluded-items set contains the id, so the answer is false both before and after.

Some edge cases. `Set.of` rejects duplicate and null elements, and every list here is distinct and non-null, so class initialisation cannot fail on them. `Rules` is a nested record and therefore implicitly static. Referencing it from the outer static block is fine even though it is declared further down the file. `Rules.NONE` uses `Set.of()` for both sets, so nothing is shared mutably.

Nothing public changes. `get`, `level`, `names` and `REGISTRY` keep their signatures and results. A test should pin down the full compatibility matrix between the fourteen enchantments and the vanilla ones they mention, plus the three item exclusions. The existing checks on awakened boots, the elemental axe, quick draw with punch, tunnel with shatter and final strike with bane of arthropods already cover one case of each kind of rule.

@@ -24,19 +24,28 @@
     private static final Map<String, RegistryObject<Enchantment>> TYPES = new LinkedHashMap<>();
 
     static {
-        add("ascent_boost", 4, EnchantmentCategory.ARMOR_LEGS, EquipmentSlot.LEGS);
-        add("slow_fall", 3, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET);
-        for (String name : List.of("flaming_touch", "disintegrate")) add(name, 1, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND);
-        add("quick_draw", 2, EnchantmentCategory.BOW, EquipmentSlot.MAINHAND);
-        add("vampirism", 2, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
-        for (String name : List.of("focused_strike", "dispersed_strike", "final_strike", "valiance")) add(name, 5, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND);
-        for (String name : List.of("shatter", "tunnel")) add(name, 5, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND);
-        add("pounce", 5, EnchantmentCategory.ARMOR_LEGS, EquipmentSlot.LEGS);
-        add("shockwave", 5, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET);
+        add("ascent_boost", 4, EnchantmentCategory.ARMOR_LEGS, EquipmentSlot.LEGS, Rules.NONE);
+        add("slow_fall", 3, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET,
+                Rules.rejecting("minecraft:feather_falling").excluding("thaumic_tinkerer:awakened_ichorcloth_boots"));
+        add("flaming_touch", 1, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND,
+                Rules.allowing("minecraft:unbreaking", "thaumcraft:repair").excluding("thaumcraft:elemental_axe"));
+        add("disintegrate", 1, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND, Rules.allowing("minecraft:unbreaking", "thaumcraft:repair"));
+        add("quick_draw", 2, EnchantmentCategory.BOW, EquipmentSlot.MAINHAND, Rules.rejecting("minecraft:punch"));
+        add("vampirism", 2, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND,
+                Rules.rejecting("minecraft:fire_aspect", "minecraft:knockback").excluding("thaumic_tinkerer:blood_sword"));
+        for (String name : List.of("focused_strike", "dispersed_strike")) add(name, 5, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND,
+                Rules.allowing("minecraft:unbreaking", "thaumcraft:repair", "minecraft:knockback", "minecraft:looting"));
+        for (String name : List.of("final_strike", "valiance")) add(name, 5, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND,
+                Rules.allowing("minecraft:unbreaking", "thaumcraft:repair", "minecraft:sharpness", "minecraft:smite", "minecraft:bane_of_arthropods"));
+        add("shatter", 5, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND, Rules.rejecting("minecraft:efficiency", "thaumic_tinkerer:disintegrate"));
+        add("tunnel", 5, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND, Rules.rejecting("minecraft:efficiency", "thaumic_tinkerer:shatter"));
+        add("pounce", 5, EnchantmentCategory.ARMOR_LEGS, EquipmentSlot.LEGS, Rules.NONE);
+        add("shockwave", 5, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET,
+                Rules.rejecting("minecraft:feather_falling", "thaumic_tinkerer:slow_fall").excluding("thaumic_tinkerer:awakened_ichorcloth_boots"));
     }
 
-    private static void add(String name, int max, EnchantmentCategory type, EquipmentSlot slot) {
-        TYPES.put(name, REGISTRY.register(name, () -> new Entry(name, max, type, slot)));
+    private static void add(String name, int max, EnchantmentCategory type, EquipmentSlot slot, Rules rules) {
+        TYPES.put(name, REGISTRY.register(name, () -> new Entry(max, type, slot, rules)));
     }
     /**
      * An unknown name has no entry, and calling get on the null result throws.
@@ -47,14 +56,15 @@
 
     /**
      * All entries are very rare, one slot each, and can never be applied at the enchanting table.
+     * Compatibility and excluded items come from the rules given at registration.
      */
     private static final class Entry extends Enchantment {
-        private final String name;
         private final int maximum;
-        Entry(String name, int maximum, EnchantmentCategory type, EquipmentSlot slot) {
+        private final Rules rules;
+        Entry(int maximum, EnchantmentCategory type, EquipmentSlot slot, Rules rules) {
             super(Rarity.VERY_RARE, type, new EquipmentSlot[] {slot});
-            this.name = name;
             this.maximum = maximum;
+            this.rules = rules;
         }
         @Override public int m_6586_() { return maximum; }
         @Override public boolean m_6592_() { return false; }
@@ -66,11 +76,7 @@
          */
         @Override public boolean m_6081_(ItemStack stack) {
             if (!this.f_44672_.m_7454_(stack.m_41720_())) return false;
-            String item = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-            if (this.name.equals("flaming_touch") && item.equals("thaumcraft:elemental_axe")) return false;
-            if ((this.name.equals("slow_fall") || this.name.equals("shockwave")) && item.equals("thaumic_tinkerer:awakened_ichorcloth_boots")) return false;
-            if (this.name.equals("vampirism") && item.equals("thaumic_tinkerer:blood_sword")) return false;
-            return true;
+            return !this.rules.items().contains(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
         }
         /**
          * The base compatibility check is run in both directions, so a one-sided rule is enough.
@@ -79,24 +85,26 @@
         @Override protected boolean m_5975_(Enchantment other) {
             if (other == this) return false;
             String id = key(other);
-            // For these names, only the listed enchantments are compatible; every other one is
+            // With an allow-list, only the listed enchantments are compatible; every other one is
             // rejected.
-            if (Set.of("flaming_touch", "disintegrate").contains(this.name)) return Set.of("minecraft:unbreaking", "thaumcraft:repair").contains(id);
-            if (Set.of("focused_strike", "dispersed_strike").contains(this.name)) return Set.of("minecraft:unbreaking", "thaumcraft:repair", "minecraft:knockback", "minecraft:looting").contains(id);
-            if (Set.of("final_strike", "valiance").contains(this.name)) return Set.of("minecraft:unbreaking", "thaumcraft:repair", "minecraft:sharpness", "minecraft:smite", "minecraft:bane_of_arthropods").contains(id);
-            // From here on, the rule is the other way round: only the listed enchantments are
-            // rejected.
-            if (this.name.equals("quick_draw")) return !id.equals("minecraft:punch");
-            if (this.name.equals("slow_fall")) return !id.equals("minecraft:feather_falling");
-            if (this.name.equals("shockwave")) return !Set.of("minecraft:feather_falling", "thaumic_tinkerer:slow_fall").contains(id);
-            if (this.name.equals("vampirism")) return !Set.of("minecraft:fire_aspect", "minecraft:knockback").contains(id);
-            if (this.name.equals("shatter")) return !Set.of("minecraft:efficiency", "thaumic_tinkerer:disintegrate").contains(id);
-            if (this.name.equals("tunnel")) return !Set.of("minecraft:efficiency", "thaumic_tinkerer:shatter").contains(id);
-            return super.m_5975_(other);
+            if (this.rules.only() != null) return this.rules.only().contains(id);
+            // Otherwise the rule is the other way round: only the listed enchantments are rejected.
+            return !this.rules.rejected().contains(id) && super.m_5975_(other);
         }
     }
 
     private static String key(Enchantment enchantment) {
         return ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString();
     }
+
+    /**
+     * Compatibility and item rules for one enchantment. A null allow-list means none is set, so
+     * only the rejected ids are checked. Items holds registry ids the enchantment may not go on.
+     */
+    private record Rules(Set<String> only, Set<String> rejected, Set<String> items) {
+        static final Rules NONE = new Rules(null, Set.of(), Set.of());
+        static Rules allowing(String... ids) { return new Rules(Set.of(ids), Set.of(), Set.of()); }
+        static Rules rejecting(String... ids) { return new Rules(null, Set.of(ids), Set.of()); }
+        Rules excluding(String... ids) { return new Rules(this.only, this.rejected, Set.of(ids)); }
+    }
 }
